Property values on an audit cost file go stale. Once any property has been read, later additions or a replaced set are ignored by value lookups and the fee getters. Adding a property under an existing code can leave both in place, and which value wins is arbitrary. A failed first read also leaves later reads answering from an incomplete index.

Reads should follow changes made through the file, and code editing the set directly needs a way to refresh them. A newly added property should replace its predecessor. Properties should be removable by code. Stored duplicates should resolve predictably, with conflicting codes discoverable.

The properties live in a set, and reads go through loadedProps, a transient map from code to value. initProps builds that map only when the field is null and returns at once otherwise. addProp touches nothing but the set, and setProps only swaps the field. So the map freezes at the first read, and everything written afterwards is invisible to getProp and getLoadedProps.

The fee getters inherit this. getFee2 converts whatever getProp gives for "B", and getFee3 does the same with "C". Take a file holding B with "100", on which getFee2 has been called. If someone then adds B with "250", getProp("B") still returns "100", and the fee is computed from the old text. With the index dropped on every change, the same sequence makes getProp("B") build the map again from the set on the next call.

The second cause is that the set does not treat the code as a key. Unless the two property objects count as equal, which is unlikely when their values differ, the example above leaves both B entries in the set. Whichever is iterated last fills the map, and HashSet promises no order. So even an index built afresh may give "100" or "250", and merely invalidating the map would turn a reliably stale answer into an unreliable one. Both causes have to be dealt with together.

For the write side I make addProp take out whatever is held under the same code before putting the new property in. The last value added therefore wins, which is what a caller adding a property by code most plausibly means. ProjManUtil adds a "SHDW" property to the latest audit file this way, and after this change such a call leaves exactly one "SHDW" entry. That is a visible difference: MAuditCostFile writes out the set from getProps, so a superseded entry is no longer exported beside its successor. The form of each entry is untouched.

Taking entries out by code is useful in its own right, so removeProp is public and reports whether anything was found. It walks the set with an iterator because it may remove several entries, and removing through the set inside a for-each loop would risk a ConcurrentModificationException. Codes are compared with a small null-safe helper, since a HashMap accepts a null key today and I do not want a property without a code to start failing there. It drops the index only when something was actually removed.

I considered updating loadedProps in place instead of dropping it. That would keep a map somebody already holds up to date, but it would also alter it underneath them: code looping over the result of getLoadedProps while adding properties would begin to fail. Setting the field to null leaves a handed-out map as a snapshot and gives the next reader a new one. The price is one pass over the set after a change, which should be negligible for a handful of properties.

Doing away with the index altogether is the other obvious route. I keep it because getLoadedProps returns a map anyway, and GL_OverAllAuditAbstractCalculator takes that map from the audit file. Repeated calls without a change in between still return the same mutable HashMap. If a caller puts extra entries of its own into it, those entries do not survive a later property change; I consider that acceptable, though that calculator should be checked for it.

setProps should only drop the index, not rebuild it. The set handed in may well be a lazily loaded collection from persistence, and iterating it inside the setter could force a load at a bad moment. For the same reason setProps does not weed out duplicates from the set it receives. It stores the very object it was given, and getProps keeps returning that object.

That leaves sets which already contain several properties for one code. There is no timestamp or sequence number among the things initProps reads, only code and value, so nothing tells the newer entry from the older. What I can offer is repeatability: a null value loses to any text, and between two texts the greater by compareTo wins. For "SHDW" with "X" and "Y", the present loop yields either one, while the new rule always yields "Y". An empty string is the smallest text, so it loses to any real content without a special case.

This rule is plain string order, not numeric order: "90" beats "100". I prefer that to parsing, because properties are not all numbers and a mixed rule would be harder to predict. Since the choice is admittedly arbitrary, a caller should be able to find out where it was needed. getConflictingPropCodes returns the codes whose properties carry differing values. It compares each later value with the first one seen for that code, which suffices: if any two values differ, at least one of them differs from the first. Two entries with the same value are not reported, because no reader can be misled by them.

There is a smaller flaw in initProps as well. It assigns the empty map to the field before looping, so if reading the set throws, the field stays non-null. The next getProp then quietly returns null for codes that exist. Filling a local map and assigning it only at the end means a failed read is retried. The consequence is that a set which can never be read, such as a null one, fails on every read instead of only the first, which I think is the honest outcome.

One hole cannot be closed from here. getProps returns the live set, and a caller can change it, or a property inside it, without passing through any method of this class. Returning a copy or a read-only view would break callers that edit the set and might upset persistence, which probably expects to get back the collection it supplied. So I provide resetLoadedProps for such callers, and say plainly at getProps that it is needed. The comments that describe the frozen map also have to change, as they would otherwise be wrong.

Tests should pin the order of events, not just the final state. Read B, add a new B, and read again through both getProp and getFee2; the new value must appear and the set must hold a single B. Swap the set with setProps after a read and check that the old codes are gone. Remove a code that occurs twice and expect true, then remove it again and expect false. A map obtained before a change should still show its former contents.

For stored duplicates, a test should not rely on HashSet happening to iterate one way. Two LinkedHashSet instances with the same pair in opposite orders, passed through setProps, must give the same value, including a pair of null and an empty string, where the empty string has to win both times. The conflicting codes should be the same for both orders too. A last case edits the set from getProps directly after a read, calls resetLoadedProps, and expects the fresh value.

@@ -1,7 +1,10 @@
 /*
  * Audit file bound to a CostFile, carrying cost totals, a description, a list of detail entries
- * and a set of code and value properties. On first read the properties are indexed into a
- * transient map keyed by code. addAuditDetail appends a detail and points it back at this file.
+ * and a set of code and value properties. On read the properties are indexed into a transient
+ * map keyed by code, which is dropped when they change through this class and built again on
+ * the next read. addProp keeps a single property per code; a stored set that already holds
+ * several for one code is read by a fixed rule.
+ * addAuditDetail appends a detail and points it back at this file.
  * The audit version is this object's position in the owning CostFile's list of audit files.
  */
 package com.ixvovik.easycost.editor.cell.domain;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +48,10 @@
 	private Set<AuditProp> props = new HashSet<AuditProp>();
 
 	/**
-	 * Transient and built lazily; it reflects props as they stood at the first getProp or
-	 * getLoadedProps call, and later addProp or setProps calls change only the set.
+	 * Index of props by code, transient and built lazily. addProp, removeProp and setProps drop
+	 * it and the next read builds a new map, so a map already handed out by getLoadedProps stays
+	 * as it was. Whoever changes the set from getProps directly, or a property inside it, has to
+	 * call resetLoadedProps afterwards.
 	 */
 	transient Map<String,String> loadedProps = null;
 	
@@ -53,26 +59,83 @@
 		if(loadedProps != null){
 			return;
 		}
-		loadedProps = new HashMap<String,String>();
-		// When two props share a code the later one iterated overwrites the earlier, and HashSet
-		// order is unspecified, so which value wins is not fixed.
+		// Filled locally and assigned last, so a failure while reading props leaves no partial index.
+		Map<String,String> index = new HashMap<String,String>();
+		// A stored set may hold several props for one code, and HashSet order is unspecified, so
+		// the value is picked by isPreferred and not by position.
 		for (AuditProp item : props) {
-			loadedProps.put(item.getCode(), item.getValue());
-		}
-	}
-	
+			String code = item.getCode();
+			String value = item.getValue();
+			if (!index.containsKey(code) || isPreferred(value, index.get(code))) {
+				index.put(code, value);
+			}
+		}
+		loadedProps = index;
+	}
+	
+	/**
+	 * Decides between two values stored under one code: any text beats null, and of two texts
+	 * the greater in string order wins. The choice is arbitrary, but does not depend on the order
+	 * in which the set is iterated.
+	 */
+	private static boolean isPreferred(String candidate, String current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.compareTo(current) > 0;
+	}
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Drops the index of properties, so that the next read builds it again from the set. Only
+	 * needed after changing the set from getProps, or a property inside it, directly.
+	 */
+	public void resetLoadedProps() {
+		loadedProps = null;
+	}
+	
+	/**
+	 * The current value of the property with the given code, or null if there is none.
+	 */
 	public String getProp(String code) {
 		initProps();
 		return loadedProps.get(code);
 	}
 	
+	/**
+	 * Removes every property held under the given code.
+	 *
+	 * @return true if there was at least one
+	 */
+	public boolean removeProp(String code) {
+		boolean removed = false;
+		for (Iterator<AuditProp> iter = props.iterator(); iter.hasNext();) {
+			if (isSame(code, iter.next().getCode())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			resetLoadedProps();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adds the property in place of any that the file already holds under the same code.
+	 */
 	public void addProp(AuditProp prop){
+		removeProp(prop.getCode());
 		props.add(prop);
+		resetLoadedProps();
 	}
 	
 	/**
 	 * The value of the property with code "B", turned into a double by StringUtil.getDouble;
-	 * getFee3 does the same with "C".
+	 * getFee3 does the same with "C". Both follow later addProp, removeProp and setProps calls.
 	 */
 	public double getFee2() {
 		return StringUtil.getDouble(getProp("B"));
@@ -155,17 +218,43 @@
 		return description;
 	}
 
+	/**
+	 * The live set, not a copy. Once the properties have been read by code, changes made to this
+	 * set directly are not seen by such reads until resetLoadedProps is called.
+	 */
 	public Set<AuditProp> getProps() {
 		return props;
 	}
 
 	public void setProps(Set<AuditProp> props) {
 		this.props = props;
+		// Only dropped here and not rebuilt: the given set may be loaded lazily.
+		resetLoadedProps();
 	}
 
 	public Map<String, String> getLoadedProps() {
 		initProps();
 		return loadedProps;
+	}
+
+	/**
+	 * The codes under which the set holds properties with differing values. For these getProp
+	 * answers by a fixed but arbitrary rule; addProp with such a code settles the conflict.
+	 * Several properties with the same code and the same value are not reported.
+	 */
+	public Set<String> getConflictingPropCodes() {
+		Map<String,String> firstValues = new HashMap<String,String>();
+		Set<String> conflicts = new HashSet<String>();
+		for (AuditProp item : props) {
+			String code = item.getCode();
+			String value = item.getValue();
+			if (!firstValues.containsKey(code)) {
+				firstValues.put(code, value);
+			} else if (!isSame(value, firstValues.get(code))) {
+				conflicts.add(code);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
